The install-referrer test repeats the same literals in several places. The fake service's reply and the assertion on GetReferrerUrl both spell out "utm_source=ad". "com.android.vending" appears twice in the service setup. Every expected Unity message repeats "apk_setup_channel". If one copy changes and its partner does not, the test fails for the wrong reason and it is unclear why. The three sign-in results are also delivered with the same long receiveResult call each time. I want each of these values written once and the shared steps made plain, while every existing check still asserts exactly what it does today.

Right now playStoreReferrerService builds a ComponentName from two string literals. The package literal "com.android.vending" shows up again four lines later, where the fake version code is set on the package info. The bind action and the interface token are also inline literals. The anonymous Binder answers only code 1, checks the interface token, and returns a Bundle whose "install_referrer" entry is the literal "utm_source=ad". Further down, installReferrerSetupReachesUnity asserts "utm_source=ad" against bridge.GetReferrerUrl(). It then builds its expected list from three calls to Unity.message("apk_setup_channel", ...).

The real weakness is coupling without a link. The value the fake service answers and the value the test expects must agree, but nothing in the code ties them together. Suppose someone changes the fake to answer "utm_source=mail" and forgets the assertion. The test then fails with expected "utm_source=ad" but was "utm_source=mail". That looks like a bridge bug when it is really a test edit gone half-way. The same holds for the Play Store package. The component registration and the package-info lookup have to name the same package, or the version code lands on a package the bind never resolves to.

My plan is to lift these values into private static final constants at the top of the class. Each gets a short doc comment saying what it stands for: PLAY_STORE, REFERRER_SERVICE_CLASS, BIND_REFERRER_ACTION, REFERRER_INTERFACE, GET_REFERRER_DETAILS for the transaction code 1, AD_REFERRER and APK_SETUP_CHANNEL. I keep them as Strings and an int rather than a static ComponentName. A String constant is a compile-time value that does not depend on the Android classes being loaded. Building the ComponentName stays inside the method, where it is built today.

I deliberately leave the Bundle keys "install_referrer", "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds" as literals. They describe the reply layout the client library reads. Each appears once, so there is no duplication to remove, and pulling them out would only add names. The "2", "0" and "-1" codes also stay inline. They are the result values the test is about, and each is written once.

With the constants in place, the referrer example works like this. The Binder answers transaction GET_REFERRER_DETAILS, which is still 1, with install_referrer set to AD_REFERRER, still "utm_source=ad". The assertion becomes assertEquals(AD_REFERRER, bridge.GetReferrerUrl()). For the expected Unity messages, Unity.message(APK_SETUP_CHANNEL, "2") yields exactly what Unity.message("apk_setup_channel", "2") yields today, because the constant holds the same string. The expected list is therefore unchanged element for element. The comparison with Unity.messages() checks the same three entries in the same order.

I considered a second helper that would wrap both bridge.InitInstallAPKFrom() and the Unity.await on the message count, since that pair appears twice. It does not fit. In the second round, the test grabs getBoundServiceConnections().get(0) between starting the setup and waiting. The setup comment in playStoreReferrerService says the setup unbinds at its end. So after the await, the connection is probably no longer in the bound list, and the capture has to stay where it is.

A helper that also returned the connection would not work either. In the first round there is no service at all, so get(0) there would fail. Folding the pair would force either a flag parameter or reordering the capture, and both make the test harder to read than the four plain lines it replaces. Those lines stay as they are.

The sign-in test has a smaller repetition. The same shadowOf(activity).receiveResult(signIn.intent, ...) call is written three times, and only the result code and data differ. I add a short finishSignIn(IntentForResult, int, Intent) helper that delivers a result for the recorded sign-in request. The three calls then read as finishSignIn(signIn, Activity.RESULT_OK, ...), finishSignIn(signIn, Activity.RESULT_CANCELED, null) and finishSignIn(signIn, Activity.RESULT_OK, ...). The helper reads the activity field, so it is an instance method, not static. The comments above each call still describe the expected outcome and remain true.

In the same test, "token-9" is written both in the result intent and in the expected google_login_success message. I bind it to a local token so the extra and the expectation cannot drift apart. The status code 12500 appears as an int extra and as the string "12500" in the expected message. Tying those together would mean String.valueOf in the expectation, which obscures the exact text Unity should receive, so I leave that pair as it is.

Every assertion keeps its current expected value. The request code is still compared with bridge.RC_SIGN_IN. The server client id extra is still compared with the same literal. The referrer URL is still compared with the previous value in the first round and with "utm_source=ad" in the second. All three message lists keep their contents and order. The rizhi test is untouched. No check is dropped or loosened, and nothing outside the test class depends on these private members.

The edge worth a moment's thought is the enforceInterface call. It must receive exactly the token the client library writes. Routing it through REFERRER_INTERFACE changes nothing at runtime, because the constant holds the same string. The same goes for BIND_REFERRER_ACTION in the IntentFilter, which decides whether the bind resolves at all. A typo in either would have shown up as the first-round result "2" appearing in the second round too. Having each value written once in a labelled constant makes that kind of slip easier to spot.

The doc comment on playStoreReferrerService currently says the service answers utm_source=ad. Since the answer now comes from AD_REFERRER, I point the comment at the constant so it stays true if the value ever changes. The inline comment "Only transaction code 1 is answered here" becomes a reference to GET_REFERRER_DETAILS, for the same reason.

@@ -33,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleBridgeTest {
+    /** Package of the Play Store, which hosts the install-referrer service. */
+    private static final String PLAY_STORE = "com.android.vending";
+    /** Class of the Play Store's install-referrer service. */
+    private static final String REFERRER_SERVICE_CLASS = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    /** Action the referrer client binds with. */
+    private static final String BIND_REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    /** Interface token the referrer client writes before each call. */
+    private static final String REFERRER_INTERFACE = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    /** The only transaction the fake service answers: fetching the referrer details. */
+    private static final int GET_REFERRER_DETAILS = 1;
+    /** Referrer the fake service reports, and so the URL the bridge should expose. */
+    private static final String AD_REFERRER = "utm_source=ad";
+    /** Unity message name for install-referrer setup results. */
+    private static final String APK_SETUP_CHANNEL = "apk_setup_channel";
+
     private final GoogleBridge bridge = GoogleBridge.SingleClass();
     /**
      * Creating the activity runs GoogleBridge's chushihua and makes it the receiver of denglu's
@@ -40,29 +55,34 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Stands in for the Play Store's install-referrer service, answering utm_source=ad. */
+    /** Delivers a result for the recorded sign-in request, as the sign-in screen would when it finishes. */
+    private void finishSignIn(IntentForResult signIn, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /** Stands in for the Play Store's install-referrer service, answering AD_REFERRER. */
     private static void playStoreReferrerService(Application app) {
         // Registering a service under the Play Store package, with the referrer bind action, lets
         // the bind resolve to the Binder below.
-        ComponentName component = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        ComponentName component = new ComponentName(PLAY_STORE, REFERRER_SERVICE_CLASS);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.addServiceIfNotPresent(component);
-        packages.addIntentFilterForService(component, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        packages.getInternalMutablePackageInfo("com.android.vending").setLongVersionCode(80837300L);
+        packages.addIntentFilterForService(component, new IntentFilter(BIND_REFERRER_ACTION));
+        packages.getInternalMutablePackageInfo(PLAY_STORE).setLongVersionCode(80837300L);
         // As on a device, unbinding at the end of the setup is no disconnect.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(app).setComponentNameAndServiceForBindService(component, new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                // Only transaction code 1 is answered here; any other code gets Binder's default
+                // Only GET_REFERRER_DETAILS is answered here; any other code gets Binder's default
                 // handling.
-                if (code != 1) {
+                if (code != GET_REFERRER_DETAILS) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                // Fails the call unless the caller wrote this interface token first.
-                data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                // Fails the call unless the caller wrote the interface token first.
+                data.enforceInterface(REFERRER_INTERFACE);
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=ad");
+                details.putString("install_referrer", AD_REFERRER);
                 details.putLong("referrer_click_timestamp_seconds", 1L);
                 details.putLong("install_begin_timestamp_seconds", 2L);
                 // Standard AIDL reply layout: a no-exception header, then 1 marking a non-null
@@ -90,12 +110,12 @@
         // Kept so the test can later simulate the service dropping.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         Unity.await(() -> Unity.messages().size() == 2);
-        assertEquals("utm_source=ad", bridge.GetReferrerUrl());
+        assertEquals(AD_REFERRER, bridge.GetReferrerUrl());
         // A disconnect after a finished setup still reaches Unity, as "-1".
         connection.onServiceDisconnected(null);
 
-        assertEquals(Arrays.asList(Unity.message("apk_setup_channel", "2"), Unity.message("apk_setup_channel", "0"),
-                Unity.message("apk_setup_channel", "-1")), Unity.messages());
+        assertEquals(Arrays.asList(Unity.message(APK_SETUP_CHANNEL, "2"), Unity.message(APK_SETUP_CHANNEL, "0"),
+                Unity.message(APK_SETUP_CHANNEL, "-1")), Unity.messages());
     }
 
     @Test
@@ -103,15 +123,16 @@
         bridge.denglu();
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // An OK result carrying id_token is a success with the token.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id_token", "token-9"));
+        String token = "token-9";
+        finishSignIn(signIn, Activity.RESULT_OK, new Intent().putExtra("id_token", token));
         // A cancelled result with no data becomes google_login_cancel with empty args.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        finishSignIn(signIn, Activity.RESULT_CANCELED, null);
         // An OK result without a token but with status_code is an error carrying that code.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("status_code", 12500));
+        finishSignIn(signIn, Activity.RESULT_OK, new Intent().putExtra("status_code", 12500));
 
         assertEquals(bridge.RC_SIGN_IN, signIn.requestCode);
         assertEquals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", signIn.intent.getStringExtra("server_client_id"));
-        assertEquals(Arrays.asList(Unity.message("google_login_success", "token-9"), Unity.message("google_login_cancel", ""),
+        assertEquals(Arrays.asList(Unity.message("google_login_success", token), Unity.message("google_login_cancel", ""),
                 Unity.message("google_login_error", "12500")), Unity.messages());
     }
 
